When the image of a channel post cannot be loaded, for example because the device is offline, the row shows an empty attachment area. Nothing tells the reader that an image belongs there, and nothing in that area offers to load it again. Such a post should show the image's name in place of the picture, in the way a file attachment is shown, and tapping that name should load the image again. Once the image loads, the picture should appear as usual. File attachments must keep their current look and tap behaviour, including in recycled rows.

In `renderImageAttachment` the file view is set to `GONE`, the image view is set to `VISIBLE`, and Glide is asked to load `imageUrl` into the image view. The request consists only of `load` and `into`. It has no error drawable and no listener, so this class never learns whether the load worked.

If the load fails, Glide therefore has nothing to draw. The image view stays visible without a picture, and the file view stays hidden. The reader sees a blank area inside the post and cannot tell a broken image from a slow one. The row also offers no way to load the image again short of rendering it anew.

The simplest remedy would be an error drawable on the request. That would mark the failure, but it needs a new resource, and it says neither which image is missing nor how to get it. The row already has a view that presents an attachment by name, namely `channel_post_file`, and it already takes taps. Reusing it for a failed image needs no layout or string change, so I prefer that.

To learn the outcome I attach a `RequestListener<Drawable>` to the request. A custom target with its own failure callback would also work, but `into(imageView)` takes the view's scale type into account when it decodes the picture, and a custom target does not do that by itself. Keeping `into(imageView)` leaves the successful case as it is. Both callbacks return false, so Glide goes on with its normal handling of the result.

On failure the listener stores the URL in `failedImageUrl`, hides the image view and shows the file view with a name taken from the URL. That field is the only new state in the holder. It is non-null exactly when the file view stands in for an image, apart from the short time before the next render call resets it. The file view's click handler needs this distinction, because the same view now serves two purposes.

The handler reads `failedImageUrl` at the moment of the tap, not when it is bound. This matters because the load finishes asynchronously, usually long after `setChannelPostListener` has run, and because I do not want to depend on whether the presenter sets the listener before or after rendering. If the field holds a URL, the tap calls `renderImageAttachment` with it. Otherwise the handler does what it does today and passes the attachment's `fullPath` to `fileClicked`. I keep the failed image away from `fileClicked`, since that callback is probably written for real file attachments.

Recycling is the case most likely to go wrong. `renderFileAttachment` today only hides the image view, so a load started for an earlier image post keeps running. That is harmless now, because its result lands in a hidden view. With a listener it would not be harmless: a late failure would replace the file's name with the image's name, and a late success would bring the old picture up over the file. `renderFileAttachment` therefore has to clear the pending request on the image view before it shows the file, and it has to reset `failedImageUrl`.

A row that goes from one image to another needs no extra clearing. Starting a request into the same view replaces the previous one, and Glide does not report a cleared request to its listener. If the URL is the same, Glide may reuse the earlier request together with its earlier listener. That is safe as well, because that listener belongs to the same holder and captures the same URL.

The success callback is needed too, even though `renderImageAttachment` has already made the image view visible. Glide can restart a failed request by itself when connectivity returns. The picture would then arrive in a view that the fallback has hidden, while the name remained on screen. Calling `showImageView` from `onResourceReady` covers this case, and on an ordinary first load it merely repeats the visibility that is already set.

For the displayed name I take the last path segment of the URL, which leaves out any query string. `Uri` decodes that segment, and some storage services encode a whole path into it, so I keep only what follows its last slash. If that leaves nothing, or if the URL has no path segment, the whole URL is shown, because an odd label is better than an empty one. Only an empty URL still gives an empty label.

Take an image URL whose path ends in `photos/trip.jpg`, loaded while the device is offline. Under the present lines the image view is `VISIBLE` and empty, and the file view is `GONE`. Under the new lines the image view is `GONE`, the file view is `VISIBLE` with the text `trip.jpg`, and `failedImageUrl` holds the full URL. A tap then shows the image view again and starts the load again. If the path ends in the encoded segment `photos%2Ftrip.jpg`, the segment decodes to `photos/trip.jpg` and the text is again `trip.jpg`.

Now take a recycled row where that image is still loading when `renderFileAttachment("notes.pdf")` is called. The file view reads `notes.pdf` both before and after the change. The new lines also cancel the image request, so a late failure cannot turn the text into `trip.jpg`, and a tap still goes to `fileClicked`.

`ChannelPostOverviewRowViewHolder` extends this class and does not seem to override the attachment methods, so it probably gains the fallback as well. The new members are private and the existing signatures stay as they are, so neither the subclass nor `ChannelPostCommentsListAdapter` has to change. The overview holder also measures its root view. Whether that measurement can happen before a load fails, and so miss a change in height, still has to be checked. The file's opening comment says that every decision is left to the caller, which is no longer quite true, so it has to mention this exception.

Tests should drive the listener through a failed load and check both visibilities and the text, and then tap the file view and check that a load starts and `fileClicked` is not called. A second test should render an image, then a file on the same holder, and confirm that the file's name remains and that its tap reaches `fileClicked`. A third should let a load succeed after a failure and expect the image view to be visible again. The name deserves cases for a query string, an encoded path and a URL without a path.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel post row as the passive view side of ChannelPostContract. Each render, show
  * or hide call looks up a child view by id on the row's root and sets its text, image or
- * visibility, leaving every decision to the caller. Image and file attachments share one
+ * visibility, leaving every decision to the caller except one: an image attachment that cannot be
+ * loaded is shown by name in the file view, where a tap loads it again.
+ * Image and file attachments share one
  * attachment frame: rendering one kind hides the other kind's view, while showAttachment and
  * hideAttachment toggle the frame itself. setChannelPostListener binds click handlers that capture
  * the given post container, so it has to be called again whenever the holder is bound to another
@@ -9,6 +11,8 @@
  */
 package com.zaldarix.android.messaging
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -19,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldarix.android.R
 import com.zaldarix.android.api.models.User
 import com.zaldarix.android.api.responses.ChannelPostContainer
@@ -32,6 +40,9 @@
     private val view: View
 ) : RecyclerView.ViewHolder(view),
     ChannelPostContract.View {
+
+    // The URL of an image that could not be loaded, while the file view stands in for it.
+    private var failedImageUrl: String? = null
 
     open fun getView() = view
 
@@ -60,17 +71,15 @@
     }
 
     override fun renderImageAttachment(imageUrl: String) {
-        // The file view is hidden first, so a recycled row that last showed a file does not show
-        // both attachment views.
-        view.findViewById<TextView>(R.id.channel_post_file).visibility = View.GONE
+        showImageView()
 
         val imageView = view.findViewById<ImageView>(R.id.channel_post_image)
-        imageView.visibility = View.VISIBLE
 
         // Glide is bound to the application context, so the load is not tied to the hosting
         // screen's lifecycle.
         Glide.with(imageView.context.applicationContext)
             .load(imageUrl)
+            .listener(imageLoadListener(imageUrl))
             .into(imageView)
 
         // The URL doubles as the transition name, which lets a shared element transition match
@@ -79,11 +88,13 @@
     }
 
     override fun renderFileAttachment(fileName: String) {
-        view.findViewById<ImageView>(R.id.channel_post_image).visibility = View.GONE
+        // A load left over from an earlier image post must not finish here, because its result
+        // would replace this file's name.
+        val imageView = view.findViewById<ImageView>(R.id.channel_post_image)
+        Glide.with(imageView.context.applicationContext).clear(imageView)
 
-        val fileView = view.findViewById<TextView>(R.id.channel_post_file)
-        fileView.visibility = View.VISIBLE
-        fileView.text = fileName
+        failedImageUrl = null
+        showFileView(fileName)
     }
 
     override fun renderPostContent(contentText: String) {
@@ -118,8 +129,14 @@
 
         // File attachment click listener
         view.findViewById<TextView>(R.id.channel_post_file).setOnClickListener {
-            postContainer.post.attachment?.let {
-                listener.fileClicked(it.fullPath)
+            val retryUrl = failedImageUrl
+            if (retryUrl != null) {
+                // The file view stands in for an image, so the tap loads that image again.
+                renderImageAttachment(retryUrl)
+            } else {
+                postContainer.post.attachment?.let {
+                    listener.fileClicked(it.fullPath)
+                }
             }
         }
 
@@ -129,4 +146,47 @@
             listener.deleteClicked(postContainer)
         }
     }
+
+    private fun showImageView() {
+        failedImageUrl = null
+        // The file view is hidden first, so a recycled row that last showed a file does not show
+        // both attachment views.
+        view.findViewById<TextView>(R.id.channel_post_file).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.channel_post_image).visibility = View.VISIBLE
+    }
+
+    private fun showFileView(name: String) {
+        view.findViewById<ImageView>(R.id.channel_post_image).visibility = View.GONE
+
+        val fileView = view.findViewById<TextView>(R.id.channel_post_file)
+        fileView.visibility = View.VISIBLE
+        fileView.text = name
+    }
+
+    // The decoded last segment can itself hold a path, so only its part after the last slash
+    // counts. Without a usable segment the whole URL serves as the name.
+    private fun imageNameFrom(imageUrl: String): String =
+        Uri.parse(imageUrl).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: imageUrl
+
+    // Both callbacks return false, which leaves the drawing itself to Glide.
+    private fun imageLoadListener(imageUrl: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failedImageUrl = imageUrl
+            showFileView(imageNameFrom(imageUrl))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, so the image view can be hidden here.
+            showImageView()
+            return false
+        }
+    }
 }
